The analog clock widget's date and hourly backgrounds only follow the clock's minute ticks. The date is redrawn only on an exact 00:00 callback, and backgrounds change only at minute 0. So if the user sets the date or time, the time zone changes, or the page is hidden over midnight, the widget keeps showing the wrong day or hour's background until the next midnight or top of the hour. A time-zone change also leaves the widget's calendar in the old zone. The widget should show the correct date and backgrounds after any such change and whenever its page comes back.

Today the widget keeps one shared Calendar, created lazily with Calendar.getInstance() inside updateDate, updateBackground and updateAClockBackground. Each of those methods repeats the same few lines: create the calendar if it is null, set it to System.currentTimeMillis(), then read a field. After that the calendar is never replaced. Calendar.getInstance() takes the default time zone at the moment it is called. A later change of zone therefore leaves mCalendar computing hours and days for the zone the device used to be in.

After initTheme, the only thing that moves the widget forward is mTimeChangedListener. It switches both backgrounds only when minute is 0. It calls updateDate only when hour and minute are both 0. That has two weak points. First, it needs a tick at exactly that minute. A jump across the boundary, such as setting the clock from 13:40 to 15:10, skips the minute-0 tick for 15, and the backgrounds stay on slot 13 until 16:00. Second, the date can only advance on a 00:00 tick. Changing the date by hand keeps the old digits for up to a day. onPageResume is empty, so coming back to the page does nothing either.

Here is a concrete case. On 9 March at 15:20 the user sets the date to 12 March. The day views keep mDateNum[0] and mDateNum[9] until the next midnight callback. A second case: the device moves from UTC to UTC+9 at 23:30. The local time is now 08:30 on the next day. mCalendar is still in UTC, so any updateBackground(-1) would read hour 23 and updateDate would read the old day. Nothing calls them anyway until the listener fires at a whole hour.

I want the widget to react to the events that actually move the clock, not to depend on landing on a particular tick. The platform already announces these events with Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. A BroadcastReceiver registered while the view is attached covers manual time changes, zone changes and the day rollover. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, plus in onRemove. A boolean flag keeps registration and unregistration balanced, and an IllegalArgumentException from unregisterReceiver is swallowed as the file does with closeSafely. onReceive runs on the main thread, so it may touch the views directly.

On a zone change the receiver rebuilds mCalendar from the "time-zone" extra when the intent carries it. Otherwise it sets mCalendar to null, so that the next read creates a fresh instance in the new default zone. Every change then funnels into one refresh: updateBackground(-1) and updateAClockBackground(-1), which read the current hour from the calendar, then updateDate. The same refresh runs from onPageResume and on attach, because the page may have been hidden across midnight without any receiver or tick reaching the widget.

To make calling updateDate often safe and cheap, it has to know whether anything changed. I give it a date key, year * 10000 + month * 100 + day, computed before the year is split into digits. It is stored in a new field mCurrentDateKey. When the key matches, updateDate returns false and sets nothing. Otherwise it records the key, repaints the digit and weekday views as before and returns true. This follows the existing pattern of mCurrentBgIndex and mCurrentAClockBgIndex. initMember resets the key to -1, which no real date can produce, just as it resets the indices to -2. So the first updateDate after each initTheme always paints the new theme's images. initTheme keeps calling updateDate() and ignores the result. Callers call invalidate() only when the result is true.

With that in place, the time listener no longer needs its minute and midnight gates. On every tick it passes the reported hour to both background methods. Those already skip the work when the resolved index equals the last one applied. It also calls updateDate and invalidates only on a real change of day. A tick that lands after a jump, such as 15:10 after 13:40, now switches the backgrounds to slot 15 at once instead of waiting for 16:00. The per-tick cost is one setTimeInMillis, four calendar field reads and seven integer comparisons.

I also pull the repeated calendar code into one private helper. It creates the calendar if needed, sets it to now and returns it. updateDate and both background methods use it. This leaves one place that decides which Calendar is current, which matters now that the receiver can replace it. The background methods keep their behaviour for indices inside 0..23. An index outside that range still resolves to the current HOUR_OF_DAY, now read through the helper.

I considered simply polling from the listener, recomputing everything every minute with the widget's own calendar and ignoring the hour argument. That would fix the stale tick boundary but not the stale zone, since mCalendar would still be in the old zone. It also does nothing while no tick arrives, for example right after resume. I also considered recreating mCalendar on every read. That fixes the zone but allocates on every tick and still gives no trigger for the date. The receiver plus a date key handles both problems with little state.

One edge case deserves care. The listener uses the hour AClock reports, while the refresh paths use the widget's calendar. If AClock follows the default zone in the same way, which is probably so but still has to be checked, the two agree after a zone change. If it did not, the background could flip between two slots at the next tick. Another edge case is attaching before any theme is applied. The refresh then finds every view null, so the update methods do nothing, and updateDate records a key with no views to paint. This is harmless, because initTheme runs initMember, which resets the key to -1 before painting.

Callers see few differences. The public methods keep their signatures. onPageResume now refreshes instead of doing nothing, and onRemove now also drops the receiver. The built-in fallback layout and the theme file format are untouched. The only visible change in behaviour is that the date and backgrounds become correct sooner.

Running the examples through the new code: after the date is set from 9 to 12 March at 15:20, ACTION_TIME_CHANGED triggers the refresh. The new key 20240312 differs from the stored 20240309, so the day views get mDateNum[1] and mDateNum[2] and the view is invalidated. The backgrounds resolve hour 15 and change nothing if slot 15 is already applied. After the move to UTC+9 at 23:30, ACTION_TIMEZONE_CHANGED rebuilds mCalendar in the new zone. The refresh then resolves hour 8, applies slot 8, or slot 0 if that slot is empty, and moves the date forward one day.

A test should pin down these points. A repeated updateDate on the same day returns false and repaints nothing. A theme change always repaints the date. A tick after a skipped top of hour still switches backgrounds. A zone-change broadcast with a "time-zone" extra moves both the hour and the day. Registering and unregistering twice in a row must not throw.

@@ -3,13 +3,17 @@
  * digit-image date. onThemeChanged reads the theme's widget.xml, or a built-in layout if the theme
  * has none, and inflates it. initTheme then binds the tagged children and the AClock hands,
  * loadImages fills the drawable tables, and the update methods apply the current hour and date.
- * After that, AClock's time callback swaps backgrounds at the top of each hour and redraws the
- * date at midnight. All of this runs through shared fields: the view references, the drawable
- * arrays and the last-applied background indices.
+ * After that, AClock's time callback and the system time, date and time-zone broadcasts keep the
+ * hourly backgrounds and the date in step with the clock, including after jumps and while the
+ * page was hidden. All of this runs through shared fields: the view references, the drawable
+ * arrays, the calendar and the last-applied background indices and date.
  */
 package net.elrivo.butterfly.launcher.themewidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.elrivo.butterfly.launcher.R;
 import net.elrivo.butterfly.launcher.themeservice.AbstractThemePackage;
@@ -70,6 +75,15 @@
 	 */
 	private int mCurrentBgIndex = -2;
     private int mCurrentAClockBgIndex = -2;
+    /**
+     * Last date painted, as year * 10000 + month * 100 + day. -1 matches no date, so the first
+     * updateDate after a reset always paints.
+     */
+    private int mCurrentDateKey = -1;
+    /**
+     * True while mTimeReceiver is registered with the context.
+     */
+    private boolean mReceiverRegistered = false;
     /**
      * Digit images indexed by digit value 0..9; updateDate picks entries by the digits of the
      * current date.
@@ -144,6 +158,7 @@
         
         mCurrentBgIndex = -2;
         mCurrentAClockBgIndex = -2;
+        mCurrentDateKey = -1;
         
     }
     
@@ -208,7 +223,94 @@
 	}
 	
 	public void onPageResume() {
-	}
+		// The page may have been hidden across midnight or a clock change.
+		refreshForCurrentTime();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerTimeReceiver();
+		refreshForCurrentTime();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTimeReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Listens for the system telling us the clock moved other than by normal ticking: a manual
+	 * time or date change, a time-zone change, or the day rolling over.
+	 */
+	private void registerTimeReceiver() {
+		if(mReceiverRegistered) {
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getContext().registerReceiver(mTimeReceiver, filter);
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterTimeReceiver() {
+		if(!mReceiverRegistered) {
+			return;
+		}
+		
+		try {
+			getContext().unregisterReceiver(mTimeReceiver);
+		} catch(IllegalArgumentException e) {
+			// Already unregistered, do nothing
+		}
+		mReceiverRegistered = false;
+	}
+	
+	/**
+	 * Re-reads the clock and reapplies whatever no longer matches it: both hourly backgrounds and,
+	 * when the day has changed, the date images.
+	 */
+	private void refreshForCurrentTime() {
+		updateBackground(-1);
+		updateAClockBackground(-1);
+		if(updateDate()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the shared calendar to the present moment and returns it. The calendar keeps the time
+	 * zone it was created in until mTimeReceiver replaces it on a time-zone change.
+	 */
+	private Calendar currentCalendar() {
+		if(mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		return mCalendar;
+	}
+	
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String tz = intent.getStringExtra("time-zone");
+				if(tz != null) {
+					mCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
+				}
+				else {
+					// Recreated in the new default zone on the next read
+					mCalendar = null;
+				}
+			}
+			refreshForCurrentTime();
+		}
+	};
 	
 	/**
 	 * Needs the inflated root to be a ViewGroup tagged with ThemeWidgetScheme.Data, whose map
@@ -440,20 +542,22 @@
 	/**
 	 * Breaks the date into single digits by division and remainder. Month 12 gives 1 and 2, and
 	 * day 7 gives 0 and 7. A 4-digit year gives one digit per year view. Views the layout did not
-	 * declare stay null and are skipped.
-	 */
-	private void updateDate() {
-    	if(mCalendar == null) {
-    		mCalendar = Calendar.getInstance();
-    	}
+	 * declare stay null and are skipped. Nothing is painted when the date equals the last one
+	 * painted; the return value tells whether the views were repainted.
+	 */
+	private boolean updateDate() {
+    	Calendar calendar = currentCalendar();
     	
-    	long currentTime = System.currentTimeMillis();
-    	mCalendar.setTimeInMillis(currentTime);
-    	
-    	int year = mCalendar.get(Calendar.YEAR);
-	    int month = mCalendar.get(Calendar.MONTH) + 1; // [0-11] +1
-	    int day = mCalendar.get(Calendar.DAY_OF_MONTH); // Day of Month
-	    int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+    	int year = calendar.get(Calendar.YEAR);
+	    int month = calendar.get(Calendar.MONTH) + 1; // [0-11] +1
+	    int day = calendar.get(Calendar.DAY_OF_MONTH); // Day of Month
+	    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+	    
+	    int dateKey = year * 10000 + month * 100 + day;
+	    if(dateKey == mCurrentDateKey) {
+	    	return false;
+	    }
+	    mCurrentDateKey = dateKey;
 
 	    int year1 = year / 1000;
 	    year = year % 1000;
@@ -497,6 +601,7 @@
         	Drawable drawable = getDrawableDayOfWeek(dayOfWeek);
         	mDayOfWeekView.setBackgroundDrawable(drawable);
         }
+        return true;
     }
 	
 	/**
@@ -543,14 +648,8 @@
 			return;
 		}
 		
-		if(mCalendar == null) {
-			mCalendar = Calendar.getInstance();
-		}
-		
 		if(index < 0 || index > 23) {
-			long currentTime = System.currentTimeMillis();
-	    	mCalendar.setTimeInMillis(currentTime);
-			index = mCalendar.get(Calendar.HOUR_OF_DAY);
+			index = currentCalendar().get(Calendar.HOUR_OF_DAY);
 		}
 		
 		Drawable drawable;
@@ -576,14 +675,8 @@
 			return;
 		}
 		
-		if(mCalendar == null) {
-			mCalendar = Calendar.getInstance();
-		}
-		
 		if(index < 0 || index > 23) {
-			long currentTime = System.currentTimeMillis();
-	    	mCalendar.setTimeInMillis(currentTime);
-			index = mCalendar.get(Calendar.HOUR_OF_DAY);
+			index = currentCalendar().get(Calendar.HOUR_OF_DAY);
 		}
 		
 		Drawable drawable;
@@ -601,20 +694,18 @@
 	}
 	
 	/**
-	 * Reacts only on whole hours. At minute 0, both backgrounds switch to that hour. At 00:00, the
-	 * date digits are redrawn as well, so between theme changes the date advances only on this
-	 * midnight callback.
+	 * Runs on every tick. Both backgrounds are asked for the reported hour and change only when the
+	 * resolved slot differs from the applied one, so a tick that lands after a skipped top of the
+	 * hour still switches them. The date is repainted, and the view invalidated, only when the day
+	 * differs from the last one painted.
 	 */
 	private AClock.TimeChangedListener mTimeChangedListener = 
 		new AClock.TimeChangedListener() {
 		
 		public void onTimeChanged(int hour, int minute) {
-			if(minute == 0) {
-				updateBackground(hour);
-				updateAClockBackground(hour);
-			}
-			if(hour == 0 && minute == 0) {
-				updateDate();
+			updateBackground(hour);
+			updateAClockBackground(hour);
+			if(updateDate()) {
 				invalidate();
 			}
 		}
@@ -622,6 +713,7 @@
 
 	public void onRemove() {
 		Log.i(TAG, "onRemove");
+		unregisterTimeReceiver();
 	}
 
 
